The manifest reader always decodes header lines with the platform's default charset. JAR manifests are normally written in UTF-8, so any header value with characters outside ASCII, such as a bundle name or vendor with accented letters, can come out garbled depending on the machine the gateway runs on. Callers should be able to say which charset to use when reading a manifest. Existing callers that pass only a stream must keep today's behaviour. An unknown or malformed charset name should be reported as an I/O error, and the stream should still be closed.

Today the class has one constructor. It takes the stream, reads until the first blank line or the end, and closes the stream in a finally block. The actual conversion from bytes to text happens in the static decode helper. That helper uses new String(buff, begin, end - begin) when nothing is carried over and carry.toString() otherwise, and both of those use the platform default charset. The parseMeta javadoc says this openly. Nothing in the class lets a caller pick anything else, so the result depends on the host's locale settings rather than on the manifest.

Here is a concrete case. A line "Bundle-Name: Café" written as UTF-8 stores the é as the two bytes 0xC3 0xA9. On a host whose default is ISO-8859-1, the present decode turns those two bytes into two characters, and the stored value becomes "CafÃ©". If the same bytes are decoded as UTF-8, the value is "Café". The header name and the ": " separator are plain ASCII, so check parses the line identically either way. Only the value text differs.

I want to keep the existing constructor exactly as it is for callers. The plugin builds its manifest with new OSGiManifest(zipReader) from the JAR reader, and that must keep compiling and keep producing what it produces now. So the one-argument constructor will delegate to a new two-argument constructor that takes the stream and a charset name, passing null. A null charsetName means "platform default", and decode keeps using the exact calls it uses today in that case. That makes the old path byte-for-byte identical.

I'm choosing a charset name as a String rather than a java.nio Charset object. The file is written in an older style with raw Hashtable and StringBuffer, and the String overloads fit that style. The String constructor with a charset name and ByteArrayOutputStream.toString(String) both throw UnsupportedEncodingException, which is an IOException. The constructors already declare IOException, so no signature outside the new one changes. decode has to become an instance method so it can read the new charsetName field, and it gains throws IOException. parseMeta already declares that, so the three call sites stay untouched.

The other thing is failing early. If the charset is checked only inside decode, a bad name fails on the first line rather than at construction. With a null stream, it would not fail at all. I'd rather check the name once, up front, with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically valid, so a small static helper catches that and treats it as unsupported. When the name is rejected, the constructor closes the stream, if there is one, and throws UnsupportedEncodingException carrying the name. This keeps the documented promise that the constructor closes the stream, and it makes a bad argument visible even when there is nothing to read.

Splitting happens on raw bytes, before decoding. parseMeta scans buff for '\n' and '\r' byte values and only then hands the slice to decode. That is safe for UTF-8, because every byte of a multi-byte sequence has the high bit set, so 0x0A and 0x0D never appear inside another character. It is equally safe for ISO-8859-1. It is not safe for something like UTF-16, where a CR or LF byte can be half of an unrelated character and a line break is two bytes. I'm not going to rework the scanner for that. The parseMeta javadoc will state the requirement instead, and the sentence about the platform default charset, which would otherwise become false, gets rewritten.

Lines cut across reads are another point to check. When a line crosses the 500-byte read boundary, the tail bytes go into carry and are decoded only once the whole line is assembled. So a UTF-8 sequence split across two reads still decodes as one character rather than two replacement characters. This already works and does not change. It's just worth saying in the javadoc, because with a multi-byte charset it now matters.

The new field is set before any parsing and never cleared, unlike name, which the constructor nulls after parsing. It is plain configuration, not parse state. The class extends Hashtable and is therefore serializable. A String field serializes fine, and the default mechanism just carries it along.

There are a few edge cases. A null stream with a valid or null charset still leaves the map empty, as now. A null stream with an unknown charset now throws, which is new but only reachable through the new constructor. Aliases like "utf8" are accepted because Charset.isSupported resolves aliases, and the String-based decoding calls accept the same aliases. Header-format errors still throw "Wrong Manifest Format" from check, unchanged.

A test should pin down several things. The one-argument constructor and the two-argument one with null produce equal maps. "Bundle-Name: Café" in UTF-8 bytes read with "UTF-8" yields "Café". The same with the é's two bytes placed exactly across the 500-byte boundary also yields "Café". An unknown name throws UnsupportedEncodingException and closes the stream. A syntactically illegal name does the same instead of leaking an unchecked exception.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 /**
@@ -12,13 +15,31 @@
     private static final long serialVersionUID = 1L;
     public static final String MAN = "META-INF/MANIFEST.MF";
     private String name;
+    /** Charset used to decode header lines; null means the platform default charset. */
+    private final String charsetName;
 
     /**
      * Reads until the stream ends or the first blank line, then closes the stream. A null stream
      * leaves the map empty. name is cleared so it does not outlive parsing.
      */
     public OSGiManifest(InputStream inStream) throws IOException {
+        this(inStream, null);
+    }
+
+    /**
+     * Same as OSGiManifest(InputStream), but decodes header lines with the named charset, for
+     * example "UTF-8". A null charsetName keeps the platform default charset. An unknown or
+     * illegal charsetName gives an UnsupportedEncodingException, even for a null stream; a given
+     * stream is still closed.
+     */
+    public OSGiManifest(InputStream inStream, String charsetName) throws IOException {
         super(30);
+        this.charsetName = charsetName;
+        if (!isSupported(charsetName)) {
+            if (inStream != null)
+                inStream.close();
+            throw new UnsupportedEncodingException(charsetName);
+        }
         if (inStream != null) {
             try {
                 parseMeta(inStream);
@@ -31,8 +52,11 @@
 
 
     /**
-     * Lines end at CR, LF or CRLF. Bytes are decoded with the platform default charset. A line cut
-     * by the 500-byte read is carried over as bytes. pendingCr keeps a CR at the end of one read
+     * Lines end at CR, LF or CRLF. Bytes are decoded with charsetName, or with the platform default
+     * charset when charsetName is null. Lines are split on the CR and LF bytes before decoding, so
+     * the charset must encode them as single bytes that appear inside no other character, as UTF-8
+     * and ISO-8859-1 do. A line cut by the 500-byte read is carried over as bytes, so a character
+     * split by the read is still decoded whole. pendingCr keeps a CR at the end of one read
      * and an LF at the start of the next from counting as two line ends.
      */
     private void parseMeta(InputStream inStream) throws IOException {
@@ -96,13 +120,28 @@
             super.put(name, gbuff.toString());
     }
 
-    private static String decode(ByteArrayOutputStream carry, byte[] buff, int begin, int end) {
+    private String decode(ByteArrayOutputStream carry, byte[] buff, int begin, int end) throws IOException {
         if (carry.size() == 0)
-            return new String(buff, begin, end - begin);
+            return charsetName == null ? new String(buff, begin, end - begin)
+                    : new String(buff, begin, end - begin, charsetName);
         carry.write(buff, begin, end - begin);
-        String s = carry.toString();
+        String s = charsetName == null ? carry.toString() : carry.toString(charsetName);
         carry.reset();
         return s;
+    }
+
+    /**
+     * True for null (platform default) and for any charset name the runtime supports, false for
+     * unknown or syntactically illegal names.
+     */
+    private static boolean isSupported(String charsetName) {
+        if (charsetName == null)
+            return true;
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
